Searching the friend ranking gives results that drift from the ranking itself. Hits come back in whatever order the friend search returns, not in rank order. If a fresh ranking arrives while the user is searching, the code clears their search text, which throws the query away. If it arrives after text is typed but before the first results come back, the full list is drawn under the typed query. Search should always show the current ranking filtered by the box text: rank order, refreshed rows, and the query kept.

Today `searchDataInBackground` loops over the friend search results and looks each user up in `rankContacts`. It builds result rows in the order the search returned them. The method comment on `searchDataInBackground` admits this: results follow the search order, not rank order. On a page whose whole point is a ranking, a search for a name that several friends share puts them in DAO order, not by their rank. Typing part of a name can make the third-ranked friend appear above the first.

The refresh path has a second problem. `loadRankContactByRpc` swaps `rankContacts` on a background thread and then posts `updateListOnUiThread`. That method checks `searchMode`. If the list is showing search results, it calls `chooseBarViewHolder.clearSearchKey()`. So a ranking that lands while the user is searching wipes out what they typed, and the user is probably pushed back to the full list by the text-change callback. The reason is that the old result rows were copied from the old map, and the code has no way to refresh them, so it drops the search instead.

There is a third gap in the same place. `searchMode` only becomes true once search results have actually been drawn by `updateListData`. If the user has typed text and the background search is still running when the ranking arrives, `searchMode` is still false. `updateListOnUiThread` then draws the full ranked list under a box that holds a query. After that, the search finishes and `showSearchResult` draws results that were computed from the old map.

All three come from one missing rule: search results should be a filtered view of whatever ranking is current. I want every redraw of `rankContacts` to look at the search box. If the box holds text, the search runs again. If it is empty, the full list is drawn. The search itself should walk the ranking and keep the rows the friend search matched, instead of walking the search hits.

For ordering, I add a helper that takes a snapshot of the rank map and the search hits. It first records the matched accounts by userId, keeping only users present in the snapshot. It then walks the snapshot's values, which are in insertion order (cache order or server order). For each matched user it builds the same kind of row as today: userId, `imgTagContent` and `textTagContent` from the ranked row, and the account from the search. With a ranking A, B, C and search hits C then A, the present code gives C, A. The new code gives A, C. One side effect is that a user the search returns twice now gives one row, not two. I keep the first account seen for that user. I do not set `queryId` on the result rows, matching today's behaviour.

`searchDataInBackground` reads `rankContacts` once into a local before querying. A swap in the middle of the search then cannot mix two rankings. That same snapshot is passed to `showSearchResult`. There, besides the existing check that the box still equals `searchText`, results are dropped when the snapshot is no longer the current map. Comparing by identity works because the field's comment says the map is always replaced whole and never edited in place. So a different reference means a refresh happened.

Dropping stale results is only safe if a fresh search follows every swap. `updateListOnUiThread` now reads the box instead of `searchMode`. With text present it calls `startSearch()`, which the file already uses from `doSearchOnTextChange`. Otherwise it draws the full list with search mode false. The swap in `loadRankContactByRpc` happens before `updateListOnUiThread` is posted, so by the time stale results reach the UI thread, a new search has been started or is about to be.

The cache path also swaps the map, in `checkAndLoadLocalRankContactList`, and then relies on `onLoadDataFinish` to draw. I route `onLoadDataFinish` through `updateListOnUiThread` too, so the rule holds on both paths. On first load the search bar is hidden until `showPageView(1)`, so the box is normally empty there and the full list is drawn as before. But a retry from the error page runs the whole load again, and any text left in the hidden box is now respected. `onLoadDataFinish` is probably called on the UI thread, like the other draw calls the base class makes. This still needs checking, but it already calls `updateListData` directly, so nothing gets worse. On the no-friends path it returns true with `rankContacts` unchanged, and an empty box still gives the same full-list draw, and so the "no friends" page.

I considered keeping the `searchMode` check and only re-filtering the rows already on screen. That would miss the case where text is typed but no results are drawn yet, and it would re-filter old account data instead of asking the friend search again. I also considered sorting the search hits afterwards by their index in the rank map. Walking the ordered map directly is simpler and needs no index table.

`rankContacts` is written on the loading thread and read on the UI thread and the search thread. I mark it `volatile` so a swapped map is seen, which the identity check depends on. It stays package-private with the same type, so nothing else that might touch it is affected. I also update its comment, the class comment, and the `searchDataInBackground` comment, which states the old search-order behaviour.

When the refresh runs while searching, the rows that come back go through `updateListData(resultTags, true)`. That sets `hideTags` from the newly read `downgradeFlag`, so a downgrade change reaches search results as well. The header and footer stay hidden in search mode as before. If the refreshed ranking no longer contains any matched user, the empty-search page (type 2) shows instead of the list. That is the honest result for the new data.

Take a second example. The user types "li", results show B and D, and then the RPC returns a ranking where D has left and E, also matching "li", appears above B. Today the box is cleared and the full list appears. With the change, the box keeps "li", the search reruns, and the list becomes E, B with the new tags.

A test should pin down a few things. Search hits in reverse rank order come back in rank order. A duplicate hit gives one row. A ranking swap between search start and result delivery drops the old results and shows the rerun's results, with the query kept. A refresh that lands after typing but before the first results does not draw the full list. An empty box after refresh still restores the full ranked list.

Row clicks, the extras put into the select session, and the empty-text restore in `doSearchOnTextChange` keep their present behaviour.

@@ -3,7 +3,9 @@
  * tags. loadDataInBackground reads the local friend accounts first, then may show cached ranking
  * rows at once. It then fetches the ranking over RPC, keeps only rows whose user is a local friend
  * and resolves each row's tags. It saves rows and the downgrade flag to the cache and redraws
- * through updateListData. Search matches local friends against rankContacts. A row click puts one
+ * through updateListData. Search matches local friends against rankContacts and lists the hits in
+ * rank order; a refresh that lands while the search box holds text reruns the search over the new
+ * rows instead of clearing the box. A row click puts one
  * account and two extras into the select session and confirms. rankContacts, downgradeFlag,
  * searchMode and firstLoad are shared by the loading, search and render paths.
  */
@@ -98,8 +100,10 @@
     /**
      * Maps userId to row in insertion order, which is cache order or server order. It holds only
      * users found in friendAccounts and is always replaced as a whole map, never edited in place.
-     */
-    LinkedHashMap<String, RankContactWithTag> rankContacts = new LinkedHashMap<String, RankContactWithTag>(0);
+     * It is swapped on the loading thread and read on the UI and search threads; search compares
+     * it by identity to tell whether a refresh happened while it ran.
+     */
+    volatile LinkedHashMap<String, RankContactWithTag> rankContacts = new LinkedHashMap<String, RankContactWithTag>(0);
     private boolean showLocalCache;
     private AliAccountDaoOp aliAccountDaoOp;
     private RankContactWithTagDaoOp rankContactDaoOp;
@@ -488,15 +492,17 @@
     }
 
     /**
-     * While search results are showing, refreshed rows are not drawn over them; the search key is
-     * cleared instead.
+     * Draws the rows currently in rankContacts. If the search box holds text, the search is run
+     * again over those rows so the results stay a filtered view of the current ranking and the
+     * query is kept; the full list is drawn only when the box is empty.
      */
     private void updateListOnUiThread() {
-        if (searchMode) {
-            //刷新缓存清理搜索框
-            chooseBarViewHolder.clearSearchKey();
+        String currentKey = chooseBarViewHolder.getSearchString();
+        if (!TextUtils.isEmpty(currentKey)) {
+            //刷新后按当前搜索词重新搜索
+            startSearch();
         } else {
-            updateListData(new ArrayList<RankContactWithTag>(rankContacts.values()), searchMode);
+            updateListData(new ArrayList<RankContactWithTag>(rankContacts.values()), false);
         }
     }
 
@@ -516,7 +522,7 @@
     @Override
     public final void onLoadDataFinish(boolean loaded) {
         if (loaded) {
-            updateListData(new ArrayList<RankContactWithTag>(rankContacts.values()), false);
+            updateListOnUiThread();
         }
     }
 
@@ -529,19 +535,43 @@
     }
 
     /**
-     * Finds friends matching the search text and keeps only those in rankContacts. It copies their
-     * tags into new rows that carry the account from the search. Results follow the search order,
-     * not rank order, and go to the UI through showSearchResult.
+     * Finds friends matching the search text and keeps only those in rankContacts, in rank order.
+     * The ranking is read once, so a refresh during the search can't mix two rankings, and the
+     * same snapshot goes to showSearchResult so results from a replaced ranking can be dropped.
      */
     @Override
     public final Cursor searchDataInBackground() {
         //搜索结果通过showSearchResult回传，不返回Cursor
         searchText = chooseBarViewHolder.getSearchString();
+        final LinkedHashMap<String, RankContactWithTag> source = rankContacts;
         List<ContactAccount> searchResults = getAliAccountDaoOp().doSearchAllFriendContactWithoutMe(searchText);
-        final List<RankContactWithTag> resultTags = new ArrayList<RankContactWithTag>(searchResults.size());
+        final List<RankContactWithTag> resultTags = filterRankContactsBySearch(source, searchResults);
+        executeInUi(new Runnable() {
+            @Override
+            public void run() {
+                showSearchResult(resultTags, source);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Keeps the rows of source whose user appears in searchResults, in source (rank) order. Each
+     * kept row is a new object with the row's tags and the account from the search; a user the
+     * search returns twice gives one row. Example: ranking A,B,C and hits C,A give A,C.
+     */
+    private List<RankContactWithTag> filterRankContactsBySearch(LinkedHashMap<String, RankContactWithTag> source,
+                                                                List<ContactAccount> searchResults) {
+        HashMap<String, ContactAccount> matched = new HashMap<String, ContactAccount>(searchResults.size());
         for (ContactAccount contactAccount : searchResults) {
-            RankContactWithTag rankContactWithTag = rankContacts.get(contactAccount.userId);
-            if (rankContactWithTag != null) {
+            if (source.containsKey(contactAccount.userId) && !matched.containsKey(contactAccount.userId)) {
+                matched.put(contactAccount.userId, contactAccount);
+            }
+        }
+        List<RankContactWithTag> resultTags = new ArrayList<RankContactWithTag>(matched.size());
+        for (RankContactWithTag rankContactWithTag : source.values()) {
+            ContactAccount contactAccount = matched.get(rankContactWithTag.userId);
+            if (contactAccount != null) {
                 RankContactWithTag resultTag = new RankContactWithTag();
                 resultTag.userId = contactAccount.userId;
                 resultTag.imgTagContent = rankContactWithTag.imgTagContent;
@@ -550,13 +580,7 @@
                 resultTags.add(resultTag);
             }
         }
-        executeInUi(new Runnable() {
-            @Override
-            public void run() {
-                showSearchResult(resultTags);
-            }
-        });
-        return null;
+        return resultTags;
     }
 
     /**
@@ -579,13 +603,20 @@
 
     /**
      * Drops results whose query no longer matches the box. Example: typing "ab" then "abc"
-     * discards the late "ab" results; results are also dropped if the box was cleared.
-     */
-    private void showSearchResult(List<RankContactWithTag> resultTags) {
+     * discards the late "ab" results; results are also dropped if the box was cleared. Results
+     * built from a ranking that has since been replaced are dropped too, since the refresh that
+     * replaced it reruns the search through updateListOnUiThread.
+     */
+    private void showSearchResult(List<RankContactWithTag> resultTags, LinkedHashMap<String, RankContactWithTag> source) {
         String newKey = chooseBarViewHolder.getSearchString();
-        if (!TextUtils.isEmpty(newKey) && newKey.equals(searchText)) {
-            updateListData(resultTags, true);
-        }
+        if (TextUtils.isEmpty(newKey) || !newKey.equals(searchText)) {
+            return;
+        }
+        if (source != rankContacts) {
+            SocialLogger.info("select", "排行榜已刷新，丢弃旧搜索结果");
+            return;
+        }
+        updateListData(resultTags, true);
     }
 
     @Override
